The round toggle button is redrawn on every camera preview frame, yet each redraw recomputes its circle centre and radius and the inset rectangle for its icon from the bounds. These values only change when the button is resized. Drawing should do only the painting, with the geometry worked out once per resize. What appears on screen must stay exactly the same for every state.

Today `drawBackground` rebuilds the circle on every call. It averages the left/right and top/bottom edges for the centre, takes the shorter side of `bounds`, and halves it for the radius. It then walks a nested `state` branch in which all three arms call `setStyle` with the same `FILL_AND_STROKE`, and the two pressed arms pick the same colour. `drawIconDrawable` repeats the same kind of work: on every frame it divides the width by seven and writes four fields of `iconBounds` before handing the rect to the drawable. The only input to all of this is `bounds`, and `setBounds` already runs whenever the rect changes. In the scanner view the torch button is placed through `setBounds`, so that is the natural point to derive the geometry.

My plan is to add three fields for the circle centre and radius. `setBounds` fills them and `iconBounds` right after it sets the text size, using the same integer-averaged centre expressions, the same shorter-side rule and the same `width()/7` inset. `drawBackground` then shrinks to a single colour choice (pressed fill for states 1 and 2, normal fill otherwise), one `setStyle` call and the `drawCircle`. `drawIconDrawable` keeps calling `d.setBounds(iconBounds)` on every draw. That call is cheap when the rect is unchanged, and it keeps the drawable correct if it is ever shared or repositioned. Only the per-frame arithmetic goes away. Caching measured text in `drawText` is another option, but its size can change mid-draw through the shrink loop, so I leave that path alone.

Two examples show the values stay identical. A bounds of (0,0,120,80) gives centre (60,40), radius 40 and an icon rect of (17,17,103,63), whether computed per draw today or once in `setBounds`. A 70-square button at (10,20) gives centre (45,55), radius 35 and an inset of 10, so the icon rect is (20,30,70,80) in both cases. The centre keeps the original integer division before widening to float, so odd sizes round the same way.

There are edge cases. Before `setBounds` has ever run, the new fields are zero, which matches what an empty `bounds` yields today: a zero-radius circle at the origin. `iconBounds` stays empty until the first resize. If anything in `ToggleButton` writes to `bounds` directly instead of going through `setBounds`, the geometry would go stale. That is probably not the case, since the view positions buttons through `setBounds`, but it still has to be checked. The javadoc on `drawBackground` and `drawIconDrawable` still describes the geometry correctly, so only a short note on where it is computed is needed.

A test should set bounds of 120 by 80 and then 70 by 70, and confirm the centre, radius and icon rect above after each call. That covers recomputation on a resize. It should also draw in states 0, 1 and 2 and check that the paint colour and style match the current behaviour.

@@ -17,6 +17,10 @@
     protected Drawable iconDrawable=null;
     protected Drawable alternateIconDrawable=null;
     protected Rect iconBounds=new Rect();
+    // circle geometry, derived from bounds in setBounds so drawing does no layout math
+    protected float circleCx=0;
+    protected float circleCy=0;
+    protected float circleRadius=0;
 
     protected ShapeIndicator(int index) {
         super(index);
@@ -34,27 +38,10 @@
     @Override
     protected void drawBackground(Canvas c) {
         try {
-            float cx = (bounds.left + bounds.right) / 2;
-            float cy = (bounds.top + bounds.bottom) / 2;
-            float w = bounds.width();
-            float h = bounds.height();
-            if (h < w) {
-                w = h;
-            }
-            float rx = w / 2;
-            if (state == 2) {
-                paint.setColor(pressedFillColor);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else {
-                if (state == 1) {
-                    paint.setColor(pressedFillColor);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                } else {
-                    paint.setColor(fillColor);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                }
-            }
-            c.drawCircle(cx, cy, rx, paint);
+            // center and radius are computed once in setBounds
+            paint.setColor((state == 2 || state == 1) ? pressedFillColor : fillColor);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            c.drawCircle(circleCx, circleCy, circleRadius, paint);
         }catch (Throwable t){}
 
 
@@ -67,6 +54,17 @@
         // A height of 70 gives a text size of 20.
         textSize=height/3.5f;
         paint.setTextSize(textSize);
+        // The geometry depends only on the bounds, so work it out here instead of on every draw.
+        circleCx = (bounds.left + bounds.right) / 2;
+        circleCy = (bounds.top + bounds.bottom) / 2;
+        float w = bounds.width();
+        float h = bounds.height();
+        if (h < w) {
+            w = h;
+        }
+        circleRadius = w / 2;
+        int p=bounds.width()/7;
+        iconBounds.set(bounds.left+p, bounds.top+p, bounds.right-p, bounds.bottom-p);
     }
 
     public void setIconDrawable(Drawable d){
@@ -84,11 +82,7 @@
                 return false;//continue to text draw
             }
             try {
-                int p=bounds.width()/7;
-                iconBounds.left=bounds.left+p;
-                iconBounds.right=bounds.right-p;
-                iconBounds.top=bounds.top+p;
-                iconBounds.bottom=bounds.bottom-p;
+                // iconBounds is kept up to date by setBounds
                 d.setBounds(iconBounds);
                 d.draw(c);
                 return true;
